When someone takes a new avatar photo and then backs out of the crop screen, usually because the shot came out badly, they land on the plain avatar with no photo in progress. Trying again means going through the title button and the bottom menu once more.

Backing out of the crop screen should take the user straight back to the camera for another shot, and leaving the camera should still return them to the avatar. Gallery picks, finished crops and a crop that ends in any result other than a cancel should behave as they do today.

The avatar screen runs the camera path in two steps. The camera comes back under CAMERA_CODE, its photo goes to startCrop with a 1:1 ratio, and the crop screen is then started under 200100. In onActivityResult the work sits under a check for RESULT_OK, and the branch for 200100 is inside that check. A crop the user backs out of therefore arrives and nothing happens with it, so the user is left looking at the old avatar.

Backing out at that point rarely means the user has given up on changing the avatar. They have just taken a photo, seen it in the square crop frame and disliked it. The natural next step is another shot, yet the only way to it is to open the menu again and choose the camera item. I want the cancelled crop to lead there directly.

The obstacle is that the present code cannot tell a cancelled crop from a cancelled gallery pick. The gallery item also starts its screen with 200100, and the comment beside it says the sharing is deliberate, so that both successes reach the HeadImageHelper branch. Reacting to a cancelled 200100 would throw someone who merely closed the gallery into the camera, which is plainly wrong. The two need to be distinguishable before anything else can be done.

One way is a boolean field set when the crop starts and cleared when its result arrives. I decide against it because this activity can be destroyed while the camera or crop screen is in front, and the field would then need saving and restoring to be trustworthy. A request code of its own does the same job with no state to look after, since Android keeps the code with the pending result and hands it back to the recreated activity. So the crop gets CROP_CODE, 1002, next to CAMERA_CODE at 1001, and the existing number gets the name HEAD_CODE.

The success path needs some care. handleResult currently receives requestCode, which is 200100 for both sources, and the helper probably looks at that value to decide what to do. Passing 1002 through could make it ignore a finished crop. I therefore accept either code in the branch but always pass HEAD_CODE on, so the helper gets the same number, bitmap, data and view as before. The base activity does receive 1002 through super.onActivityResult instead of 200100 for a crop; I doubt it cares about that number, but that is worth checking.

Take a cancelled crop as an example. Under the present lines onActivityResult gets requestCode 200100 and resultCode 0, which is RESULT_CANCELED; the RESULT_OK check fails and the method does nothing. Under the new lines it gets 1002 and 0, the first condition matches and openCamera runs. A gallery screen that is closed still gives 200100 and 0, matches neither condition, and leaves the avatar alone. A finished crop gives 1002 and -1, reaches the helper branch, and handleResult is called with 200100 as it is today.

I test for RESULT_CANCELED explicitly and not for anything other than RESULT_OK. A crop library may well report a failure, such as an unreadable image, with a result code of its own. Sending the user back to the camera after a failure could produce a puzzling round trip, so such a code falls through both conditions and is ignored, just as it is now. There is no automatic loop either: a cancelled camera arrives with CAMERA_CODE, which the new condition does not match, so backing out twice always ends on the avatar.

To reopen the camera I need the request that the menu item builds inline: source "2", type 257, no video and a selectCount of "1". Copying it would leave two versions to keep in step, so it moves into openCamera, and both the menu item and the cancelled crop call that. The menu item still dismisses the popup after starting the camera. The retake has no popup to close, which is why the dismissal stays in the listener and out of the shared method.

Several comments describe the shared request code and would become false, namely the class description, the note on the gallery launch and the one about the channel extra. They have to be corrected along with the code. The channel extra itself stays on the crop intent. SelfInfoActivity opens this screen with a plain Intent, and nothing here asks for more than that.

A test should deliver results to the activity and look at what is started next. A cancelled CROP_CODE result should start CameraIMActivity with a callCameraReq extra whose source is "2" and whose selectCount is "1". A cancelled HEAD_CODE or CAMERA_CODE result should start nothing, and neither should a CROP_CODE result with some other non-OK code. It is also worth pinning that a successful crop hands 200100 to the helper, since that is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Displays the account's avatar and lets the user replace it with a new photo or with one image
  * picked from the gallery. The right title button opens a bottom popup with two items. The camera
  * item starts the camera for CAMERA_CODE; its result path is read from the static
- * CameraCaptureResult.paths and sent to a square crop screen. The crop screen and the gallery
- * picker both return under request code 200100, and that result goes to HeadImageHelper to update
- * headIcon.
+ * CameraCaptureResult.paths and sent to a square crop screen. A finished crop (CROP_CODE) and a
+ * gallery pick (HEAD_CODE) both go to HeadImageHelper to update headIcon. Backing out of the crop
+ * screen opens the camera again, so the photo can be retaken.
  */
 package com.ralreno.oncon.activity;
 
@@ -65,18 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				//拍照
-				CameraCallRequest cameraReq = new CameraCallRequest();
-				// Source "2" here and "1" in the gallery request tell the two entry points apart;
-				// selectCount "1" asks for a single image.
-				cameraReq.source = "2";
-				cameraReq.type = 257;
-				cameraReq.allowVideo = false;
-				cameraReq.selectCount = "1";
-				Intent intent = new Intent(SelfHeadActivity.this, CameraIMActivity.class);
-				intent.putExtra("callCameraReq", cameraReq);
-				// The camera screen does not return the photo path in the result intent.
-				// onActivityResult reads it from the static CameraCaptureResult.paths.
-				startActivityForResult(intent, CAMERA_CODE);
+				openCamera();
 				menuPopup.dismiss();
 			}
 		}, false);
@@ -94,9 +83,9 @@
 				i.putExtra("callCameraReq", cameraReq);
 				i.putExtra("showCamera", false);
 				i.putExtra("channel", CHANNEL);
-				// This is the same request code that startCrop uses, so a gallery pick and a
-				// finished crop both reach the HeadImageHelper branch in onActivityResult.
-				startActivityForResult(i, 200100);
+				// startCrop uses its own request code, so that closing the gallery is not taken
+				// for a cancelled crop in onActivityResult.
+				startActivityForResult(i, HEAD_CODE);
 				menuPopup.dismiss();
 			}
 		}, false);
@@ -127,12 +116,36 @@
 	
 	/**拍照的请求码*/
 	private static final int CAMERA_CODE = 1001;
+	/**裁剪的请求码*/
+	private static final int CROP_CODE = 1002;
+	/**选择已有图片的请求码, also the code HeadImageHelper is given for every new avatar*/
+	private static final int HEAD_CODE = 200100;
 	private Bitmap headBitmap;
+	
+	// Used by the popup's camera item and for a retake after a cancelled crop.
+	private void openCamera() {
+		CameraCallRequest cameraReq = new CameraCallRequest();
+		// Source "2" here and "1" in the gallery request tell the two entry points apart;
+		// selectCount "1" asks for a single image.
+		cameraReq.source = "2";
+		cameraReq.type = 257;
+		cameraReq.allowVideo = false;
+		cameraReq.selectCount = "1";
+		Intent intent = new Intent(this, CameraIMActivity.class);
+		intent.putExtra("callCameraReq", cameraReq);
+		// The camera screen does not return the photo path in the result intent.
+		// onActivityResult reads it from the static CameraCaptureResult.paths.
+		startActivityForResult(intent, CAMERA_CODE);
+	}
 	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (CROP_CODE == requestCode && resultCode == RESULT_CANCELED) {
+        	// 重拍
+        	// Only a real cancel leads back to the camera; any other failure code is ignored.
+        	openCamera();
+        } else if (resultCode == RESULT_OK) {
         	if (CAMERA_CODE == requestCode) {
 				// 拍照
 				String filePath = null;
@@ -154,8 +167,9 @@
 					// for a square crop.
 					startCrop(DeviceInfo.getUriForFile(this, file), 1, 1);
 				}
-			} else if (200100 == requestCode) {
-        		HeadImageHelper.getInstance(this).handleResult(requestCode, headBitmap, data, headIcon);
+			} else if (HEAD_CODE == requestCode || CROP_CODE == requestCode) {
+				// The helper gets HEAD_CODE for a finished crop as well as for a gallery pick.
+        		HeadImageHelper.getInstance(this).handleResult(HEAD_CODE, headBitmap, data, headIcon);
 			}
         }
 	}
@@ -173,11 +187,11 @@
 					.withAspectRatio(aspectX, aspectY)
 			)
 			.getIntent(this);
-		// The channel extra matches the one on the gallery intent, so both ways back into 200100
+		// The channel extra matches the one on the gallery intent, so both ways to a new avatar
 		// carry the same tag.
 		intent.putExtra("channel", CHANNEL);
 		// start crop activity
-		startActivityForResult(intent, 200100);
+		startActivityForResult(intent, CROP_CODE);
 	}
 	
 	private ImageCropper applyCropOptions(@NonNull ImageCropper crop) {
